The here-for row and its picker describe the same choice in two different ways. The picker shows the entries of here_for_array, matched to the five options only by their position. The row shows the stored value resolved as the name of a string resource. The text a user taps in the picker can therefore differ from what the row shows afterwards. A stored value that names no string resource, such as one the server adds later, makes the row crash.

The picker should label each option with the same wording the row will show. The array should be used only as a fallback. An unrecognised value should appear as plain text.

Right now the field has two independent sources of wording. getOptions returns here_for_array verbatim, and the picker pairs those strings with getOptionList purely by index. getDisplayValue passes the stored string to getLocalizedString, which calls getIdentifier(key, "string", packageName) and then getString(id). Nothing ties the array's wording to the resources named by the enum values. If the two drift, a user picks one phrase and then sees another in the profile row. The positional pairing is also fragile. If the array ever has fewer entries than the five enums, or a different order, labels land on the wrong objects.

The second weakness is already flagged in a comment. getLocalizedString never checks for a zero identifier. getIdentifier returns 0 when no resource carries that name, and getString(0) then throws Resources.NotFoundException. The stored here-for value arrives from the user model, which is probably filled from the server. Any value outside the five the app knows about would take down the row instead of just showing something odd.

I want one labelling rule used by both the row and the picker. For a value, first try the string resource it names, which is exactly what the display does today. If there is no such resource, use the array entry at the option's position, which is exactly what the picker does today. If that is missing too, show the raw value. For the five known options this means the picker shows the same resource text the row will show after saving. Where a resource is missing, the existing array wording still covers it. For a stored value the field does not know, the row falls through to the raw string instead of crashing.

The lookup becomes a findLocalizedString helper that returns null when the identifier is 0. That lets getLabel chain the fallbacks without exceptions. getLabel takes the value together with its position in the option list, because the array fallback only makes sense positionally. For an unknown value the position is -1, and the array is skipped.

I also need the index of a value among the options in two places: the display, to find the array fallback position, and getSelectedIndex. So the enum loop moves into indexOfValue, which returns -1 when nothing matches or the value is null. The raw-List cast and its comment move with the loop unchanged. getSelectedIndex then returns that index when it is non-negative. Otherwise it falls back to getOptionList().size() / 2. Today the fallback is index / 2 after the loop has counted all five options, which is 5 / 2 = 2. The new expression also gives 2, so the middle-option behaviour and its comment stay true. A null stored value previously failed every equals check and reached the same fallback. Now it returns -1 straight away and gets the same 2.

getOptions builds a String array the size of getOptionList and fills each slot with getLabel of that enum's getValue() at that index. The array read moves into a small private getOptionArray so getLabel can use it as a fallback. getOptions keeps its signature and still returns one label per option in option order, so the picker contract is unchanged. getOptionList itself is untouched, as are setPickerValue, buildUpdateRequest and getValue. What is saved and sent under "here_for" is exactly what it is today. The adapter only calls bindTextView, and the info builder only constructs the field, so neither is affected.

I considered keeping here_for_array as the primary source and making the display use it too. That breaks down for stored values, though. The display would need the position of the value, and an unknown value has none. The resource lookup by value is the only path that works for both known and unknown values, so it should lead. Another option is to hide unknown values and show an empty row. That would misrepresent the profile, because hasValue still reports true for any non-null string. Showing the raw text is honest and matches hasValue.

Take an example with a stored value equal to LOVE's string value, at position 1 of the option list. Today the row shows the resource named by that value, and the picker shows here_for_array[1], which may well be worded differently. With the new rule, both the row and the picker's second entry show the resource text. If that resource did not exist, today the row would crash while the picker showed here_for_array[1]. With the new rule, both show here_for_array[1].

Now take a stored value like "casual" that matches no enum and names no resource. Today getDisplayValue reaches getString(0) and throws, and getSelectedIndex returns 2, preselecting DATING. With the new rule, getDisplayValue shows "casual", and getSelectedIndex still returns 2. Picking an option then replaces the value as before.

There are a few edge cases. getIdentifier simply returns 0 for names that cannot be resource identifiers, such as ones with spaces or hyphens, so they fall through to the array or the raw value. A short array no longer leaves options without labels, because the bounds check sends them to the raw value. getOptions now does five identifier lookups per call instead of one array read. That is negligible for a picker opened by hand, and the array is read again only on a miss.

The header comment describes the picker as taking its labels from here_for_array and describes display as resource-name resolution. It has to be rewritten to state the shared rule and the raw-value fallback. The comment on getOptions about needing five entries in a fixed order becomes a note that the array is only a positional fallback now. The comment about the missing zero check goes away, since the check now exists.

A test should pin down several things. Each getOptions entry equals the getDisplayValue produced after selecting the corresponding enum. An unresolvable stored value displays as itself without throwing. getSelectedIndex returns 2 for both null and unknown values and the right index for each of the five known ones. An array shorter than five still yields five labels.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's here-for value as a choice from five HereForEnum values. The picker takes its
- * labels from here_for_array and its objects from getOptionList, pairing them by position.
- * setPickerValue stores the chosen enum's string value, or null, and saves, and buildUpdateRequest
- * sends it under "here_for". For display, the stored string is resolved as the name of a string
- * resource.
+ * objects from getOptionList and labels each one the same way the stored value is displayed: the
+ * enum's string value is resolved as the name of a string resource, falling back to the entry at
+ * the same position of here_for_array, and finally to the raw value. setPickerValue stores the
+ * chosen enum's string value, or null, and saves, and buildUpdateRequest sends it under
+ * "here_for". A stored value that matches no option is shown through the string resource it names
+ * if there is one, otherwise as the raw value.
  */
 package app.profile.field;
 
@@ -38,7 +40,8 @@
   }
 
   @Override public String getDisplayValue() {
-    return getUser().getHereFor() != null ? getLocalizedString(getUser().getHereFor()) : "";
+    String value = getUser().getHereFor();
+    return value != null ? getLabel(value, indexOfValue(value)) : "";
   }
 
   @Override public int getItemType() {
@@ -65,7 +68,18 @@
   }
 
   @Override public int getSelectedIndex() {
-    String value = getUser().getHereFor();
+    int index = indexOfValue(getUser().getHereFor());
+    if (index >= 0) {
+      return index;
+    }
+    // No match: fall back to the middle option
+    return getOptionList().size() / 2;
+  }
+
+  private int indexOfValue(String value) {
+    if (value == null) {
+      return -1;
+    }
     int index = 0;
     // The cast through a raw List is needed because getOptionList is typed List<Object>; every
     // entry it builds is a HereForEnum.
@@ -75,16 +89,28 @@
       }
       index++;
     }
-    // No match: fall back to the middle option
-    return index / 2;
+    return -1;
   }
 
-  private String getLocalizedString(String key) {
+  // Label for a here-for value: the string resource it names, else the here_for_array entry at its
+  // option position (when it has one), else the value itself.
+  private String getLabel(String value, int position) {
+    String label = findLocalizedString(value);
+    if (label != null) {
+      return label;
+    }
+    String[] fallback = getOptionArray();
+    if (position >= 0 && position < fallback.length) {
+      return fallback[position];
+    }
+    return value;
+  }
+
+  private String findLocalizedString(String key) {
     String packageName = AlmeRioApp.getContext().getPackageName();
     int id = AlmeRioApp.getContext().getResources().getIdentifier(key, "string", packageName);
-    // Expects the stored value to name an existing string resource; unlike BodyTypeField, there is
-    // no check for a zero identifier before getString.
-    return AlmeRioApp.getContext().getString(id);
+    // getIdentifier returns 0 when no string resource has this name.
+    return id != 0 ? AlmeRioApp.getContext().getString(id) : null;
   }
 
   @Override public String getValue() {
@@ -96,8 +122,18 @@
   }
 
   @Override public String[] getOptions() {
-    // Labels pair with getOptionList by position, so this array needs five entries in the order
-    // MARRIAGE, LOVE, DATING, FRIENDSHIP, ADVENTURE.
+    // One label per getOptionList entry, in the same order, built like the display value.
+    List<Object> options = getOptionList();
+    String[] labels = new String[options.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getLabel(((HereForEnum) options.get(i)).getValue(), i);
+    }
+    return labels;
+  }
+
+  // Only a positional fallback now: entry i labels getOptionList entry i when the enum's value names
+  // no string resource.
+  private String[] getOptionArray() {
     return AlmeRioApp.getContext().getResources().getStringArray(R.array.here_for_array);
   }
 
